When a welfare job test fails, the failures often say little about what went wrong. If a row label is missing, tapRow reports only the label it wanted, and taskState dies with a bare NullPointerException. If no ancestor handles clicks, the climb ends in a ClassCastException or a NullPointerException. The checks on which dialogs are open, on the balance after an ad tap and on the started intent fail without saying what was actually there. These failures should name what the screen really showed: the visible texts, the dialogs that are open, and the activity that was started.

The helpers here find everything by the text a view shows. withText walks the view tree depth-first and returns the first visible TextView whose text is exactly the label. tapRow and taskState then climb from that label to a row. When anything in that chain misses, the failure is hard to read.

tapRow checks the lookup with assertNotNull("no row " + text, v). That message says what was wanted, but not what the window held. If the label reads "Promo Code" instead of "Promo code", or the tab has not loaded, the message gives nothing to go on.

The climb in tapRow is `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a listener, it reaches the decor view. There the parent is either the view root, which is not a View, so the cast throws ClassCastException, or it is null, and the next check throws NullPointerException. Neither exception names the row.

taskState is worse. It calls getParent() straight on the result of withText with no check, so a missing task label gives an unexplained NullPointerException. Its climb toward the listview_taskcenter_status view has the same problem at the top of the tree.

I want failure messages that carry the state of the screen, and I want that state collected by this test class itself. The wait helper lives in AppDriver and takes a fixed description string, so I cannot make its timeout message dynamic from here. I also should not guess its parameter type to wrap it. So I leave the waits alone and improve the assertions and helpers this class owns.

For views, I add a shownTexts helper. It collects the non-empty texts of shown TextViews under a root, in the same depth-first child order withText uses, so the list reads in the same order the search goes. It skips empty texts, because they only add noise to a message.

tapRow and taskState append that list to their not-found messages. tapRow keeps its "no row " + text prefix and adds " among the shown texts [...]". taskState gains an assertNotNull of the same kind where today it has none, which makes a NullPointerException into a named failure. That adds no new way to pass.

Both climbing loops get a guard. Before stepping up, I check whether the parent is a View. If it is not, which covers both null and the view root, the test fails with an AssertionError that names the row or task whose clickable parent or status view was never found. This also mends the loop comment in tapRow, which should say what happens when the climb runs out.

For dialogs, I add shownDialogs. It walks the fragment managers like find does, visits only added fragments, descends into their child managers, and lists the simple class names of the DialogFragments it meets. I use it in the three places that check whether a dialog is open. The first is the assertNull on WelfareSignInTipsDialog after the second pop-up tap. The second is the assertNull on PromoCodeDialog after a successful redemption. The third is the assertNotNull on PromoCodeDialog after the repeat refusal. Each gets a message saying which dialogs were open, so a test where the success dialog never replaced the form shows it.

In adTasksFindNoAdAndEarnNothing, the balance and the "Go" state get messages stating why they are expected to hold. The final assertTrue also gets the intent that was started, so an unexpected launch is shown rather than reported as a bare false.

Every assertion keeps its expected value and condition. Only messages are added or lengthened, the NullPointerException in taskState's lookup becomes an assertion, and the climbs in tapRow and taskState now fail with an AssertionError instead of a ClassCastException or NullPointerException. withText is used by sibling job tests and keeps its signature and behaviour. text, dialog and find are unchanged. The messages are built eagerly, even when a check passes. For a handful of views and fragments in a test, that cost is negligible, and it lets me keep assertNotNull and assertNull as they are.

Two examples show the effect. Suppose tapRow(main, "Promo code") runs on a screen whose row reads "Promo Code". Today it fails with "no row Promo code". After the change it fails with "no row Promo code among the shown texts [..., Promo Code, ...]", which points straight at the case difference.

Now suppose taskState(main, "Watch an ad") runs before the task list is filled. Today it throws a NullPointerException from getParent. After the change it fails with "no task Watch an ad among the shown texts [...]". Passing runs are untouched: with the label present and a clickable row, the same view is clicked and the same status text is returned.

The new helpers need ArrayList and List from java.util, so those imports come with the change.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** The welfare jobs, from the Welfare tab of the main screen against the stand-in server. */
@@ -135,10 +137,14 @@
         // Searches the whole window from the decor view, so rows inside nested lists are found
         // too.
         View v = withText(a.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no row " + text + " among the shown texts " + shownTexts(a.getWindow().getDecorView()), v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable parent for the row " + text);
+            v = (View) v.getParent();
+        }
         // The loop above climbs from the label to the first ancestor with a click listener,
-        // because the row holds the listener rather than its text view.
+        // because the row holds the listener rather than its text view. Reaching the top of the
+        // view tree without one fails with the row's label.
         v.performClick();
     }
 
@@ -146,8 +152,13 @@
     static String taskState(Activity a, String label) {
         // Starts from the label's parent and climbs until a container holds a status view, which
         // is taken to be the label's row.
-        View row = (View) withText(a.getWindow().getDecorView(), label).getParent();
-        while (row.findViewById(R.id.listview_taskcenter_status) == null) row = (View) row.getParent();
+        View shown = withText(a.getWindow().getDecorView(), label);
+        assertNotNull("no task " + label + " among the shown texts " + shownTexts(a.getWindow().getDecorView()), shown);
+        View row = (View) shown.getParent();
+        while (row.findViewById(R.id.listview_taskcenter_status) == null) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no status next to the task " + label);
+            row = (View) row.getParent();
+        }
         // findViewById on the row searches only that row, so the status comes from this task and
         // not from another row.
         return ((TextView) row.findViewById(R.id.listview_taskcenter_status)).getText().toString();
@@ -171,6 +182,38 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** The non-empty texts of all shown text views under root, in withText's search order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The simple names of all added dialog fragments anywhere in the activity, for failure messages. */
+    static List<String> shownDialogs(FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        collectDialogs(a.getSupportFragmentManager(), names);
+        return names;
+    }
+
+    private static void collectDialogs(FragmentManager fm, List<String> names) {
+        // Walks the managers the same way find does: added fragments only, children depth-first.
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) continue;
+            if (f instanceof DialogFragment) names.add(f.getClass().getSimpleName());
+            collectDialogs(f.getChildFragmentManager(), names);
+        }
     }
 
     /** The text of the app's own toast-style tip (ToastDialog) showing last. */
@@ -231,7 +274,7 @@
         button.performClick();
         // One second of app time lets the pop-up close and the tab update its balance.
         AppDriver.run(1);
-        assertNull(dialog(main, WelfareSignInTipsDialog.class));
+        assertNull("the sign-in pop-up is still open among " + shownDialogs(main), dialog(main, WelfareSignInTipsDialog.class));
         // Signing from the pop-up earns the same 10 coins as the task center, 50 to 60.
         assertEquals("60", text(main, R.id.head_task_center_list_all));
     }
@@ -244,12 +287,12 @@
         // Two seconds of app time give the ad request room to finish or fail before the checks.
         AppDriver.run(2);
         // The AdMob stand-in has no ad: nothing shows, so no watch is reported and nothing is earned.
-        assertEquals("50", text(main, R.id.head_task_center_list_all));
-        assertEquals("Go", taskState(main, "Watch an ad"));
+        assertEquals("coins paid for an ad that never showed", "50", text(main, R.id.head_task_center_list_all));
+        assertEquals("the ad task changed without an ad", "Go", taskState(main, "Watch an ad"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // This passes when no activity was started or when one was started without an explicit
-        // component.
-        assertTrue(next == null || next.getComponent() == null);
+        // component. A failure names the intent that was started.
+        assertTrue("the ad task started " + next, next == null || next.getComponent() == null);
     }
 
     @Test
@@ -270,7 +313,7 @@
         assertEquals("You got 100 coins", ((TextView) dialog(main, PromoCodeSuccessDialog.class).getView()
                 .findViewById(R.id.promo_code_success_coin)).getText().toString());
         // Success closes the input dialog and opens the coins dialog in its place.
-        assertNull(dialog(main, PromoCodeDialog.class));
+        assertNull("the input dialog is still open among " + shownDialogs(main), dialog(main, PromoCodeDialog.class));
 
         AppDriver.run(0.5); // the menu drops taps within 400 ms of the last
         tapRow(main, "Promo code");
@@ -315,7 +358,7 @@
         // The same user redeeming the same code again is refused by the server's tip.
         AppDriver.waitFor("the refusal", () -> tip().equals("This code has already been used"));
         // The input dialog stays open after a refusal, unlike after a success.
-        assertNotNull(dialog(main, PromoCodeDialog.class));
+        assertNotNull("the input dialog closed after a refusal, open: " + shownDialogs(main), dialog(main, PromoCodeDialog.class));
     }
 
     @Test
